The VIP specifications dialog always shows both answers in full. The texts can come from the dictionary, so their length is open-ended, and the window grows with them, which makes the second question hard to reach on a small screen. Let the user tap a question to hide its answer and tap again to bring it back, each question independently. Both answers should be open when the dialog first appears. Each question should end with a marker showing whether its answer is open, and the choice should survive rotation. A pair with an empty question or answer should look as it does today.

Today `onCreateView` resolves four texts and assigns each one directly to its view: `tvVipQuestion1`, `tvVipAnswer1`, `tvVipQuestion2` and `tvVipAnswer2`. After that nothing touches those views again. The questions have no click listener and the answers have no hidden state, so the dialog is a static page whose height depends entirely on how long the texts are.

That length is not fixed by the app. Each text is the `value` of a `DictionaryManager` entry when there is one, and a built-in string otherwise, so a longer `vip_answer_1` pushes the second question further down. The window is laid out with `WRAP_CONTENT` height in `onStart`, which means it grows with the content. The same setting helps here: once an answer is `GONE`, the content is shorter and the window can shrink around it without any new sizing code.

The smallest design that fits is one helper that binds a question and its answer as a pair, called once per pair. The present code has the same shape twice, and adding listeners inline would double it again. I pass the two views and the two texts into `bindVipItem` together with an index, and a second helper, `showVipItem`, draws the current state. The first binding and every later tap then go through the same drawing code, so the marker and the visibility cannot disagree.

I considered adding questions and answers to a list widget, since expandable rows are a common use for one. With exactly two fixed pairs that already have their own views in the binding, it would mean replacing the layout and adding an adapter for no visible gain. Toggling the visibility of the existing answer views is enough.

The state is a `BooleanArray` with two `true` values, one per pair. Starting from `true` keeps both answers open on first display. The array lives in the fragment and not in the views, because the views are inflated again whenever `onCreateView` runs, and a view's visibility is not part of the state that Android saves for it. `onSaveInstanceState` writes the array to the bundle, and `onCreateView` copies it back before any pair is bound. If there is no bundle, the copy is skipped and the current values stand. The screen that opens this dialog constructs it with no arguments and calls `show`, so the state must not become a constructor parameter. A no-argument constructor is also what the framework needs to recreate the fragment.

Take the case with no dictionary entries. The first question view currently gets "1. 什么是VIP尊享规格？" and its answer is simply set. With the new code the same question reads "1. 什么是VIP尊享规格？ ▲" and the answer is visible. After one tap the first array element is `false`, the question ends in "▼" and the answer is `GONE`. The second pair is untouched, because its listener only flips index 1. Rotating at that point saves `[false, true]`, and the new view comes up with the first answer still hidden.

Empty values need care. The elvis operator only falls back on null, so a dictionary entry whose value is "" currently gives an empty text view. If I added the marker regardless, an empty `vip_question_1` would turn into a lone triangle beside an answer, and an empty answer would offer a toggle that reveals nothing. So when either text of a pair is empty, `bindVipItem` sets both texts exactly as now and returns before it adds a marker, changes visibility or attaches a listener. This also covers a pair that was closed before a rotation and whose question is empty afterwards: its answer is not hidden, so the user is never left without a way to open it.

The marker is appended to the question text instead of being a drawable. The texts are already assembled in code, a plain character follows the text size and colour of the view, and no new resource is needed. The drawback is that a screen reader may announce the triangle by its character name. I accept that for now, because without any cue nobody would discover that a question can be tapped.

For the question taps I use the platform's `setOnClickListener` and not `setOnFastClickListener`, which the two buttons use. Judging by its name, the latter probably drops clicks that follow each other quickly. That suits a button that dismisses the dialog, but on a toggle it would make an immediate second tap appear to do nothing. Flipping a boolean twice in a row is harmless, so there is nothing to protect against.

The buttons' behaviour is not affected, and the dictionary keys and fallback strings stay as they are. The comment at the top of the file describes the buttons as the only interaction, so it should also mention that questions open and close their answers.

A test should pin down four things. A fresh dialog shows both answers with "▲" after each question. One tap on the first question hides only the first answer, and a second tap restores it. Recreating the fragment after closing one answer keeps it closed and the other open. Finally, with an empty `vip_answer_2`, the second question shows its bare text and tapping it changes nothing.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a transparent background and two VIP questions with their answers.
  * Each text comes from DictionaryManager when an entry is present and from built-in text
  * otherwise. onCreateView styles the window and fills the texts, and onStart then sets the window
- * to full width. Both buttons only dismiss the dialog.
+ * to full width. Both buttons only dismiss the dialog. Tapping a question hides or shows its
+ * answer, and that choice is kept when the dialog is recreated.
  */
 package com.sollefen.buy.dialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import com.sollefen.buy.databinding.DialogExclusiveSpecificationsBinding
 import com.sollefen.common.R
 import com.sollefen.common.base.BaseDialogFragment
@@ -22,6 +24,15 @@
 import com.sollefen.common.manager.DictionaryManager
 
 class ExclusiveSpecificationsDialog : BaseDialogFragment() {
+
+    private companion object {
+        const val KEY_ANSWER_EXPANDED = "answer_expanded"
+        const val MARKER_EXPANDED = "▲"
+        const val MARKER_COLLAPSED = "▼"
+    }
+
+    // One element per question, in display order; true while its answer is open.
+    private val answerExpanded = booleanArrayOf(true, true)
 
     /**
      * Appends each entry as a query parameter in the map's iteration order, encoded by
@@ -41,6 +52,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         super.onCreate(savedInstanceState)
+        // Restored before the texts are filled, so that a closed answer comes up closed.
+        savedInstanceState?.getBooleanArray(KEY_ANSWER_EXPANDED)?.copyInto(answerExpanded)
+
         // getDialog() is null when the fragment is not shown as a dialog, and then the window
         // styling is skipped.
         val dialog = getDialog()
@@ -62,13 +76,11 @@
         // The fallback applies only when the entry or its value is null; an empty dictionary value
         // is shown as empty text.
         val question1 = DictionaryManager.findEntryByDescription("vip_question_1")?.value?:"1. 什么是VIP尊享规格？"
-        dialogBinding.tvVipQuestion1.text = question1
         val answer1 = DictionaryManager.findEntryByDescription("vip_answer_1")?.value?:getString(R.string.exclusive_specifications)
-        dialogBinding.tvVipAnswer1.text = answer1
+        bindVipItem(0, dialogBinding.tvVipQuestion1, dialogBinding.tvVipAnswer1, question1, answer1)
         val question2 = DictionaryManager.findEntryByDescription("vip_question_2")?.value?:"2.VIP尊享版适合什么样的玩家?"
-        dialogBinding.tvVipQuestion2.text = question2
         val answer2 = DictionaryManager.findEntryByDescription("vip_answer_2")?.value?:getString(R.string.exclusive_specifications_gamer)
-        dialogBinding.tvVipAnswer2.text = answer2
+        bindVipItem(1, dialogBinding.tvVipQuestion2, dialogBinding.tvVipAnswer2, question2, answer2)
 
 
         // Both buttons only dismiss the dialog and notify nothing.
@@ -85,6 +97,11 @@
         return dialogBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_ANSWER_EXPANDED, answerExpanded)
+    }
+
     /**
      * Full width, wrapping its content height. Set here because the dialog resets a floating
      * window to wrap its content when it installs its decor, after onCreateView.
@@ -92,6 +109,39 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Fills one question with its answer and lets a tap on the question hide or show the answer.
+     * When either text is empty there is nothing to toggle, so both are shown as they are.
+     */
+    private fun bindVipItem(
+        index: Int,
+        questionView: TextView,
+        answerView: TextView,
+        question: CharSequence,
+        answer: CharSequence
+    ) {
+        questionView.text = question
+        answerView.text = answer
+        if (question.isEmpty() || answer.isEmpty()) return
+
+        showVipItem(index, questionView, answerView, question)
+        // A plain click listener, so that a quick second tap also counts.
+        questionView.setOnClickListener {
+            answerExpanded[index] = !answerExpanded[index]
+            showVipItem(index, questionView, answerView, question)
+        }
+    }
+
+    /** Applies the current state of one item to the question's marker and the answer's visibility. */
+    private fun showVipItem(
+        index: Int, questionView: TextView, answerView: TextView, question: CharSequence
+    ) {
+        val expanded = answerExpanded[index]
+        val marker = if (expanded) MARKER_EXPANDED else MARKER_COLLAPSED
+        questionView.text = "$question $marker"
+        answerView.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun onKnowClick(view: View) {
